Screens that receive a status or type code have no shared way to turn it into the text a user reads. Job statuses have labels, but they are tied to their codes only by matching digits. The wording for identity check, business type and health check codes exists only in trailing comments. Provide one shared way, per kind of code, to get the Chinese label for job status, identity check, business type and health check. A code we do not know should give empty text, not a wrong label. Existing constants must keep their values.

The gap here is between codes and words. The identity constants are bare digits: IDEN_CODE is "2", IDENING_CODE is "1", NOTIDEN_CODE is "0" and IDENERROR_CODE is "3". What each one means to a person stands only in the comment at the end of the line. The business types and the two health codes are the same. A comment helps whoever reads the source, but a screen that has to show 待实名 cannot get it from there and has to spell the text out again.

Job statuses are a step further along, because they do have label constants. Still, the link between JOBSTATUS0 and its label is a sentence in a comment that says the digits match. Nothing in the code applies that rule. A caller holding a status string has to write its own chain of comparisons, and a slip between two neighbouring digits compiles without complaint and shows the wrong state. I want the pairing written down once, as code.

The obvious shortcut, a single lookup that takes any code, cannot work. The value "1" is IDENING_CODE, meaning 待实名, and it is also HEAL_CODE, meaning 已体检, and it is JOBSTATUS1 as well. The string alone does not say which field it came from. So each kind of code needs its own entry point, and the caller picks the one that fits the field. That gives idenLabel, businessTypeLabel, jobStatusLabel and healLabel, each placed directly after the constants it covers.

For the three groups that have no label constants I add them, in the manner of JOBSTATUSSTR5 and its neighbours, with exactly the words the trailing comments already use. BUSINESSTYPESTR5 is 红白喜事 because the comment beside BUSINESSTYPE5 says so. I prefer this to literals buried inside the methods: a screen that wants one fixed label, say on a filter button, can name it directly, just as it can with the job status labels. The job status labels themselves stay as they are, and the lookup returns those same constants.

I considered turning the groups into enums. An enum would bind code and label tightly, but every code in these groups is a plain String and other classes use constants from here as strings; PAGESIZE, for example, goes straight into request JSON. Changing the type of the codes would ripple through the program for little gain. Android string resources are the other candidate, and the job filter dialog does take its gender and role texts from there. A resource lookup needs a Context, though, and the job status labels already live here as Java strings, so following them keeps the four groups alike. I leave gender and role alone, since they already have their source of text.

The four methods share one small private helper, labelOf. It takes the code and then a flat run of arguments, alternating code and label, walks it two at a time and returns the label after the first code that matches. The attraction is how the call sites read: JOBSTATUS3 and JOBSTATUSSTR3 sit side by side on one line, so a mismatch is easy to spot. Two parallel arrays would bring back the matching by position that I want to get rid of, and a static map per group would be more machinery than lists of two to eight entries deserve.

Unknown codes need a decision. The server may one day send a status this version of the app has never heard of. Returning the raw code would put a bare digit in front of the user, and falling back to some default label would state something false. Empty text is the honest choice, and a view can display it as it is. The comparison is made on the constant with the incoming code as the argument, so an absent code matches nothing and also ends in empty text. The match is exact: "01" is not "1".

Take two inputs. With identity code "3", the present constants let a caller discover that it equals IDENERROR_CODE, and there the help ends; the words 实名有误 are not available as a value. With the new methods idenLabel("3") returns 实名有误. With the code "1", healLabel returns 已体检, idenLabel returns 待实名 and jobStatusLabel returns JOBSTATUSSTR1, while "9" gives an empty string from all of them.

No existing constant changes its name, type or value, so callers that send a page size, start the countdown with MILLIS_IN_FUTURE or compare result codes get what they get today. The new label constants are ordinary compile-time strings like their neighbours. Screens that carry their own comparisons, if there are any, go on working and can move to the lookups one at a time; whether such screens exist still has to be checked.

Two comments need attention. The description at the top speaks only of constants, which stops being the whole story once there are methods, so it should mention the lookups and the labels for the other groups. The comment on the job statuses remains true, but it should point to jobStatusLabel, so that a reader who finds the digit rule also finds the code that applies it.

A test should go through every code of every group and pin its label, written out as literal text and not by naming the label constant again, since otherwise a wrong label constant would pass. It should also pin that "1" gives a different answer in each of the four lookups, and that an unknown code and an absent one both give empty text. The helper relies on its arguments coming in pairs, and running through the last code of each group covers that too, because a missing label there would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants as strings and numbers: status and type codes, the labels matched to job
- * statuses, city settings, request identifiers, server result codes and countdown timing.
+ * Holds shared constants as strings and numbers: status and type codes, the labels matched to them,
+ * city settings, request identifiers, server result codes and countdown timing. Also holds the
+ * lookups that turn a job status, identity, business type or health code into its label.
  */
 package cn.com.melvelio.commonlibrary.util;
 
@@ -20,6 +21,22 @@
     public static final String NOTIDEN_CODE = "0";//未实名
     public static final String IDENERROR_CODE = "3";//实名有误
 
+    public static final String IDEN_STR = "已实名";
+    public static final String IDENING_STR = "待实名";
+    public static final String NOTIDEN_STR = "未实名";
+    public static final String IDENERROR_STR = "实名有误";
+
+    /**
+     * Returns the label of an identity check code, or empty text for an unknown code.
+     */
+    public static String idenLabel(String code) {
+        return labelOf(code,
+                IDEN_CODE, IDEN_STR,
+                IDENING_CODE, IDENING_STR,
+                NOTIDEN_CODE, NOTIDEN_STR,
+                IDENERROR_CODE, IDENERROR_STR);
+    }
+
     /**
      * Kept as a string, so it can be sent as a request parameter as it is.
      */
@@ -31,13 +48,32 @@
     public static final String BUSINESSTYPE4 = "4";//装卸
     public static final String BUSINESSTYPE5 = "5";//红白喜事
 
+    public static final String BUSINESSTYPESTR1 = "农忙";
+    public static final String BUSINESSTYPESTR2 = "工地";
+    public static final String BUSINESSTYPESTR3 = "面试";
+    public static final String BUSINESSTYPESTR4 = "装卸";
+    public static final String BUSINESSTYPESTR5 = "红白喜事";
+
+    /**
+     * Returns the label of a business type code, or empty text for an unknown code.
+     */
+    public static String businessTypeLabel(String code) {
+        return labelOf(code,
+                BUSINESSTYPE1, BUSINESSTYPESTR1,
+                BUSINESSTYPE2, BUSINESSTYPESTR2,
+                BUSINESSTYPE3, BUSINESSTYPESTR3,
+                BUSINESSTYPE4, BUSINESSTYPESTR4,
+                BUSINESSTYPE5, BUSINESSTYPESTR5);
+    }
+
     public static final String PUSH_001 = "push_001";//面试前一天推送
     public static final String PUSH_002 = "push_002";//实名失败
     public static final String PUSH_003 = "push_003";//实名成功推送
     public static final String PUSH_004 = "push_004";
 
     /**
-     * Each JOBSTATUSn pairs with the JOBSTATUSSTRn label below that has the same digit.
+     * Each JOBSTATUSn pairs with the JOBSTATUSSTRn label below that has the same digit;
+     * jobStatusLabel applies that pairing.
      */
     public static final String JOBSTATUS0 = "0";
     public static final String JOBSTATUS1 = "1";
@@ -56,6 +92,21 @@
     public static final String JOBSTATUSSTR5 = "未签到";
     public static final String JOBSTATUSSTR6 = "已签到";
     public static final String JOBSTATUSSTR7 = "已结算";
+
+    /**
+     * Returns the label of a job status code, or empty text for an unknown code.
+     */
+    public static String jobStatusLabel(String code) {
+        return labelOf(code,
+                JOBSTATUS0, JOBSTATUSSTR0,
+                JOBSTATUS1, JOBSTATUSSTR1,
+                JOBSTATUS2, JOBSTATUSSTR2,
+                JOBSTATUS3, JOBSTATUSSTR3,
+                JOBSTATUS4, JOBSTATUSSTR4,
+                JOBSTATUS5, JOBSTATUSSTR5,
+                JOBSTATUS6, JOBSTATUSSTR6,
+                JOBSTATUS7, JOBSTATUSSTR7);
+    }
 
     //　S 正式
     public static final String CITYCODE = "*350200";//城市代码
@@ -87,6 +138,17 @@
     //通用
     public static final String HEAL_CODE = "1";//已体检
     public static final String NOTHEAL_CODE = "0";//未体检
+
+    public static final String HEAL_STR = "已体检";
+    public static final String NOTHEAL_STR = "未体检";
+
+    /**
+     * Returns the label of a health check code, or empty text for an unknown code.
+     */
+    public static String healLabel(String code) {
+        return labelOf(code, HEAL_CODE, HEAL_STR, NOTHEAL_CODE, NOTHEAL_STR);
+    }
+
     //友盟
     public static final String UMENGKEY = "YOUR_UMENG_APP_KEY";
 
@@ -99,5 +161,17 @@
      */
     public static final long MILLIS_IN_FUTURE = 60 * 1000;
 
+    /**
+     * Takes codes and labels in turn and returns the label that follows the matching code.
+     */
+    private static String labelOf(String code, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return "";
+    }
+
 
 }
